The multi-scan confirmation screen lists every scanned SKU, but a wrong or accidental scan cannot be taken out. Confirming records every SKU at the chosen location. Users should be able to drop an item from the batch before confirming, and the product count should follow.

Right now onCreate builds `products` from the "skus" extra, fills a `ProductArrayAdapter` from it and sets `productCount` once to "%d products". The location result loop walks `products` and scans, updates or adds each entry. The list is never changed after that. A SKU scanned by mistake, such as a neighbouring shelf tag or a duplicate, is saved at the location along with the rest. The only escape is to back out of the whole batch. With three SKUs, the count reads "3 products" and a confirm records all three.

I want a long press on a row to remove that product from the batch. `productList` already takes an adapter, so it is probably a ListView, and `setOnItemLongClickListener` fits it without touching the row view class or the layout. I remove the item from both the adapter and `products`. The adapter then redraws the list, and the result callback, which iterates `products`, only records what is left. That callback needs no change. An alternative is to filter at confirm time with a separate "excluded" set. That would spread the state across two places for no gain.

The count text now has to be set in two places, so I move it into a small `updateProductCount` helper and keep the existing example comment with it. With three SKUs, a long press on one makes the count read "2 products", and a confirm scans and saves only those two. If the last item is removed, confirming would open the location screen and record nothing. So the confirm button is disabled once `products` is empty. I only touch the enabled state on removal, so how a batch that starts empty behaves today stays unchanged. Duplicate SKUs are fine. The adapter was filled from the same list in the same order, so removing the first match from each keeps the two in step.

A test should launch the screen with three SKUs, long-press one row, and check that the count text is "2 products". After a faked OK location result, the removed SKU should not be in the database.

@@ -85,12 +85,26 @@
 
         // Set up layout
         binding.confirmButton.setOnClickListener(v -> locationScan.launch(new Intent(this, StoreLocationActivity.class)));
-        // For example, three SKUs show as "3 products".
-        binding.productCount.setText(String.format(Locale.getDefault(), "%d products", products.size()));
+        updateProductCount();
         ProductArrayAdapter adapter = new ProductArrayAdapter(this);
         adapter.addAll(products);
         binding.productList.setAdapter(adapter);
+        // Long-pressing a product drops it from the batch, e.g. after a mistaken scan.
+        binding.productList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Product product = adapter.getItem(position);
+            adapter.remove(product);
+            products.remove(product);
+            updateProductCount();
+            // With nothing left to record, the batch can no longer be confirmed.
+            binding.confirmButton.setEnabled(!products.isEmpty());
+            return true;
+        });
 
+    }
+
+    private void updateProductCount() {
+        // For example, three SKUs show as "3 products".
+        binding.productCount.setText(String.format(Locale.getDefault(), "%d products", products.size()));
     }
 
     private static class ProductArrayAdapter extends ArrayAdapter<Product> {
